Shared note text and word counts come out wrong for ordinary HTML. The plain-text conversion decodes only the non-breaking space entity, so `&amp;`, `&lt;`, quotes, dashes, accented letters and numeric references reach shared text as literal codes. Word counts then treat fragments such as "amp" as words. Line breaks appear only for a few exact tag spellings, so `<br />`, headings and table rows run together, and table cells merge into one word. HTML comments that contain a `>` leak into the result. The conversion should give readable plain text that keeps the note's line structure.

Today html2Text does five things in order. It removes script and style blocks with their content. It turns a fixed list of tags (`</div>`, `</p>`, `<br/>`, `<br>`, `<hr/>`, `<hr>`, `</li>`) into CRLF. It strips every remaining tag with `<[^>]+>`, replaces the literal `&nbsp;` with a space, and trims. The inline comment says it outright: only that one entity is decoded and any other stays as literal text. The result goes straight into share intents as plain text. It also feeds wordCount, which the note history uses as the body length. So the gaps show up both as visible junk and as wrong numbers.

The entity gap is the main problem. An editor that escapes user text writes `&amp;`, `&lt;`, `&gt;` and `&quot;`. Pasted content often carries `&mdash;`, `&hellip;`, curly quotes, `&copy;` and numeric references such as `&#39;` or `&#x2019;`. None of these are decoded. In wordCount the split pattern treats `&` and `;` as punctuation, so each entity name between them becomes a counted word.

Line structure is the second problem. The break pattern matches exact spellings only, so `<br />` with a space, `<br class="x">` or `</p >` falls through to the generic strip and produces no break. Headings, blockquotes, pre blocks and table rows have no entry at all. `<h1>标题</h1>正文` therefore comes out as 标题正文. Table cells are worse: the text of neighbouring cells is glued together with no separator.

HTML comments are the third problem. `<[^>]+>` stops at the first `>`, so `<!-- a > b -->` leaves ` b -->` in the text. Comments are common in pasted Word HTML.

I will fix all of this inside html2Text rather than at the callers. The share code and wordCount already rely on this one method, and cleanWordHtml deliberately keeps HTML, so it must not decode anything. I will not add a second public method. Every current caller wants the better text.

Order matters for the decoding. It must run after tags are stripped. Otherwise text written as `&lt;b&gt;` would turn into `<b>`, and the tag strip would then remove it. Decoding last lets it survive as the visible text `<b>`.

Decoding must also be a single pass over the string. A chain of replaceAll calls would turn `&amp;lt;` first into `&lt;` and then into `<`, which double-decodes the author's literal text. I will write a small decodeHtmlEntities helper. It walks the matches of one pattern with a plain StringBuilder instead of appendReplacement, so no replacement quoting is needed. Each match goes to a decodeEntity helper, which returns null when the reference should stay exactly as written.

Named entities come from a static map keyed by the name without the ampersand and semicolon. It covers the basic five, the Latin-1 symbols and letters, typographic punctuation, the euro and trade signs, arrows and a few maths signs. Lookup is case-sensitive, as in HTML, so `Agrave` and `agrave` differ. An unknown name, or `&NBSP;` in capitals, stays literal, just as `&NBSP;` does today. Only references that end in a semicolon are decoded, so a bare `&` in text like "R&D" is never touched.

Non-breaking space needs care. `&nbsp;` currently becomes an ordinary space, and I keep that. If it became U+00A0 instead, String.trim would stop removing it at the ends, because trim only strips characters up to U+0020. So decodeEntity maps code point 0xA0 to " ". That covers both the named form and `&#160;`, so the two behave the same.

Numeric references accept 1 to 7 decimal digits or 1 to 6 hex digits, so parseInt can never overflow. Zero, surrogate halves and values past the Unicode range are left as written rather than producing broken strings. Code points above 0xFFFF go through Character.toChars, so an emoji reference becomes a proper surrogate pair.

For breaks I widen the pattern to closing `div`, `p`, `li`, `h1`–`h6`, `tr`, `blockquote` and `pre`, each allowing whitespace before the bracket. `br` and `hr` match in any form through `<(br|hr)\b[^>]*>`. I leave out `</ul>`, `</ol>` and `</table>`. Their last `</li>` or `</tr>` already breaks, so adding them would double the break after every list or table.

Cell ends, `</td>` and `</th>`, become a tab. The last cell of a row then leaves a tab just before the row's break. After tags are stripped, I drop tabs that come right before a CRLF, together with any source whitespace in between. This runs before decoding, so a `&#9;` the author wrote is not affected.

First example: wordCount("a&amp;b"). Now html2Text returns it unchanged, the split gives ["a", "amp", "b"], and the count is 3. With the change the text is "a&b", the split gives ["a", "b"], and the count is 2. For "&lt;tag&gt;" the present split gives ["", "lt", "tag", "gt"], which counts 3 after dropping the empty first item. The new text "<tag>" splits into ["", "tag"] and counts 1.

Second example: `<table><tr><td>a</td><td>b</td></tr><tr><td>c</td><td>d</td></tr></table>` gives "abcd" today. With the change it gives a, tab, b, CRLF, c, tab, d. The `<p>a</p><p>b</p>` example in the method's comment still gives a, CRLF, b.

Some comments have to follow. The class header should mention entity decoding. The html2Text comment should describe the new order. The old "only this entity" remark goes away with the body it described. The wordCount comment gains the entity example, and I need imports for HashMap and Map. Callers notice only the improvement: shared plain text now has decoded characters and more line breaks, and history body lengths stop counting entity names.

A test should pin these down. Check the `&amp;lt;` single-pass case, `&nbsp;` and `&#160;` both trimming away at the ends, and unknown and capitalised names staying literal. Check that `&#0;` and `&#xD800;` stay literal and that `&#x1F600;` becomes one emoji. Check `<br />` and `</h2>` breaking, the table tab layout with no trailing tab, and a comment containing `>` leaving nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for a notes app: HTML to plain text and Word-HTML cleanup, turning URLs into
- * anchors, mixed Chinese and Latin word counting, file-name sanitising, cache and speech-file
+ * Stateless helpers for a notes app: HTML to plain text with entity decoding, Word-HTML cleanup,
+ * turning URLs into anchors, mixed Chinese and Latin word counting, file-name sanitising, cache
+ * and speech-file
  * cleanup, storage permission requests, launcher shortcuts, popup construction, and opening an
  * account page with an encrypted query. Tool has no fields, so instance methods can be called on
  * any new Tool. wordCount builds on html2Text, toWebAsUser on getUTCTime, and initDynamicShortcuts
@@ -47,6 +48,8 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,6 +105,163 @@
      * Line break that html2Text puts in place of block-closing tags.
      */
     public static final String CRLF = "\r\n";
+
+    /**
+     * Separator that html2Text puts between adjacent cells of a table row.
+     */
+    private static final String CELL_SEPARATOR = "\t";
+
+    /**
+     * Named entities that html2Text decodes, keyed by the name between the ampersand and the
+     * semicolon. Names are case-sensitive as in HTML, so Agrave and agrave stay distinct, and a
+     * name missing here is left as written.
+     */
+    private static final Map<String, Integer> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // 基本符号
+        HTML_ENTITIES.put("quot", 0x22);
+        HTML_ENTITIES.put("amp", 0x26);
+        HTML_ENTITIES.put("apos", 0x27);
+        HTML_ENTITIES.put("lt", 0x3C);
+        HTML_ENTITIES.put("gt", 0x3E);
+        HTML_ENTITIES.put("nbsp", 0xA0);
+
+        // Latin-1 符号
+        HTML_ENTITIES.put("iexcl", 0xA1);
+        HTML_ENTITIES.put("cent", 0xA2);
+        HTML_ENTITIES.put("pound", 0xA3);
+        HTML_ENTITIES.put("curren", 0xA4);
+        HTML_ENTITIES.put("yen", 0xA5);
+        HTML_ENTITIES.put("brvbar", 0xA6);
+        HTML_ENTITIES.put("sect", 0xA7);
+        HTML_ENTITIES.put("uml", 0xA8);
+        HTML_ENTITIES.put("copy", 0xA9);
+        HTML_ENTITIES.put("ordf", 0xAA);
+        HTML_ENTITIES.put("laquo", 0xAB);
+        HTML_ENTITIES.put("not", 0xAC);
+        HTML_ENTITIES.put("shy", 0xAD);
+        HTML_ENTITIES.put("reg", 0xAE);
+        HTML_ENTITIES.put("macr", 0xAF);
+        HTML_ENTITIES.put("deg", 0xB0);
+        HTML_ENTITIES.put("plusmn", 0xB1);
+        HTML_ENTITIES.put("sup2", 0xB2);
+        HTML_ENTITIES.put("sup3", 0xB3);
+        HTML_ENTITIES.put("acute", 0xB4);
+        HTML_ENTITIES.put("micro", 0xB5);
+        HTML_ENTITIES.put("para", 0xB6);
+        HTML_ENTITIES.put("middot", 0xB7);
+        HTML_ENTITIES.put("cedil", 0xB8);
+        HTML_ENTITIES.put("sup1", 0xB9);
+        HTML_ENTITIES.put("ordm", 0xBA);
+        HTML_ENTITIES.put("raquo", 0xBB);
+        HTML_ENTITIES.put("frac14", 0xBC);
+        HTML_ENTITIES.put("frac12", 0xBD);
+        HTML_ENTITIES.put("frac34", 0xBE);
+        HTML_ENTITIES.put("iquest", 0xBF);
+        HTML_ENTITIES.put("times", 0xD7);
+        HTML_ENTITIES.put("divide", 0xF7);
+
+        // Latin-1 字母
+        HTML_ENTITIES.put("Agrave", 0xC0);
+        HTML_ENTITIES.put("Aacute", 0xC1);
+        HTML_ENTITIES.put("Acirc", 0xC2);
+        HTML_ENTITIES.put("Atilde", 0xC3);
+        HTML_ENTITIES.put("Auml", 0xC4);
+        HTML_ENTITIES.put("Aring", 0xC5);
+        HTML_ENTITIES.put("AElig", 0xC6);
+        HTML_ENTITIES.put("Ccedil", 0xC7);
+        HTML_ENTITIES.put("Egrave", 0xC8);
+        HTML_ENTITIES.put("Eacute", 0xC9);
+        HTML_ENTITIES.put("Ecirc", 0xCA);
+        HTML_ENTITIES.put("Euml", 0xCB);
+        HTML_ENTITIES.put("Igrave", 0xCC);
+        HTML_ENTITIES.put("Iacute", 0xCD);
+        HTML_ENTITIES.put("Icirc", 0xCE);
+        HTML_ENTITIES.put("Iuml", 0xCF);
+        HTML_ENTITIES.put("ETH", 0xD0);
+        HTML_ENTITIES.put("Ntilde", 0xD1);
+        HTML_ENTITIES.put("Ograve", 0xD2);
+        HTML_ENTITIES.put("Oacute", 0xD3);
+        HTML_ENTITIES.put("Ocirc", 0xD4);
+        HTML_ENTITIES.put("Otilde", 0xD5);
+        HTML_ENTITIES.put("Ouml", 0xD6);
+        HTML_ENTITIES.put("Oslash", 0xD8);
+        HTML_ENTITIES.put("Ugrave", 0xD9);
+        HTML_ENTITIES.put("Uacute", 0xDA);
+        HTML_ENTITIES.put("Ucirc", 0xDB);
+        HTML_ENTITIES.put("Uuml", 0xDC);
+        HTML_ENTITIES.put("Yacute", 0xDD);
+        HTML_ENTITIES.put("THORN", 0xDE);
+        HTML_ENTITIES.put("szlig", 0xDF);
+        HTML_ENTITIES.put("agrave", 0xE0);
+        HTML_ENTITIES.put("aacute", 0xE1);
+        HTML_ENTITIES.put("acirc", 0xE2);
+        HTML_ENTITIES.put("atilde", 0xE3);
+        HTML_ENTITIES.put("auml", 0xE4);
+        HTML_ENTITIES.put("aring", 0xE5);
+        HTML_ENTITIES.put("aelig", 0xE6);
+        HTML_ENTITIES.put("ccedil", 0xE7);
+        HTML_ENTITIES.put("egrave", 0xE8);
+        HTML_ENTITIES.put("eacute", 0xE9);
+        HTML_ENTITIES.put("ecirc", 0xEA);
+        HTML_ENTITIES.put("euml", 0xEB);
+        HTML_ENTITIES.put("igrave", 0xEC);
+        HTML_ENTITIES.put("iacute", 0xED);
+        HTML_ENTITIES.put("icirc", 0xEE);
+        HTML_ENTITIES.put("iuml", 0xEF);
+        HTML_ENTITIES.put("eth", 0xF0);
+        HTML_ENTITIES.put("ntilde", 0xF1);
+        HTML_ENTITIES.put("ograve", 0xF2);
+        HTML_ENTITIES.put("oacute", 0xF3);
+        HTML_ENTITIES.put("ocirc", 0xF4);
+        HTML_ENTITIES.put("otilde", 0xF5);
+        HTML_ENTITIES.put("ouml", 0xF6);
+        HTML_ENTITIES.put("oslash", 0xF8);
+        HTML_ENTITIES.put("ugrave", 0xF9);
+        HTML_ENTITIES.put("uacute", 0xFA);
+        HTML_ENTITIES.put("ucirc", 0xFB);
+        HTML_ENTITIES.put("uuml", 0xFC);
+        HTML_ENTITIES.put("yacute", 0xFD);
+        HTML_ENTITIES.put("thorn", 0xFE);
+        HTML_ENTITIES.put("yuml", 0xFF);
+
+        // 排版标点
+        HTML_ENTITIES.put("ndash", 0x2013);
+        HTML_ENTITIES.put("mdash", 0x2014);
+        HTML_ENTITIES.put("lsquo", 0x2018);
+        HTML_ENTITIES.put("rsquo", 0x2019);
+        HTML_ENTITIES.put("sbquo", 0x201A);
+        HTML_ENTITIES.put("ldquo", 0x201C);
+        HTML_ENTITIES.put("rdquo", 0x201D);
+        HTML_ENTITIES.put("bdquo", 0x201E);
+        HTML_ENTITIES.put("dagger", 0x2020);
+        HTML_ENTITIES.put("Dagger", 0x2021);
+        HTML_ENTITIES.put("bull", 0x2022);
+        HTML_ENTITIES.put("hellip", 0x2026);
+        HTML_ENTITIES.put("permil", 0x2030);
+        HTML_ENTITIES.put("prime", 0x2032);
+        HTML_ENTITIES.put("Prime", 0x2033);
+        HTML_ENTITIES.put("lsaquo", 0x2039);
+        HTML_ENTITIES.put("rsaquo", 0x203A);
+        HTML_ENTITIES.put("euro", 0x20AC);
+        HTML_ENTITIES.put("trade", 0x2122);
+
+        // 箭头与数学符号
+        HTML_ENTITIES.put("larr", 0x2190);
+        HTML_ENTITIES.put("uarr", 0x2191);
+        HTML_ENTITIES.put("rarr", 0x2192);
+        HTML_ENTITIES.put("darr", 0x2193);
+        HTML_ENTITIES.put("harr", 0x2194);
+        HTML_ENTITIES.put("sum", 0x2211);
+        HTML_ENTITIES.put("minus", 0x2212);
+        HTML_ENTITIES.put("radic", 0x221A);
+        HTML_ENTITIES.put("infin", 0x221E);
+        HTML_ENTITIES.put("asymp", 0x2248);
+        HTML_ENTITIES.put("ne", 0x2260);
+        HTML_ENTITIES.put("le", 0x2264);
+        HTML_ENTITIES.put("ge", 0x2265);
+    }
 
     /**
      * Deletes the entries directly inside the external cache directory. File.delete does not
@@ -202,15 +362,25 @@
     }
 
     /**
-     * Order matters here. Script and style blocks go first with their content, and block-closing
-     * tags become CRLF before all other tags are stripped. For example, <p>a</p><p>b</p> ends as
-     * a, CRLF, b after the trim.
+     * Order matters here. Comments, script and style blocks go first with their content, block
+     * ends become CRLF and table cell ends become a tab before all other tags are stripped, and
+     * entities are decoded last so that text written as &lt;b&gt; survives as <b>. For example,
+     * <p>a</p><p>b</p> ends as a, CRLF, b after the trim, and a row with cells a and b ends as
+     * a, tab, b.
      */
     public String html2Text(String htmlStr) {
+        String regEx_comment = "<!--[\\s\\S]*?-->";
         String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>";
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>";
 
-        String regEx_space = "</div>|</p>|<br/>|<br>|<hr/>|<hr>|</li>";
+        // Closing tags of line-level blocks, allowing space before the bracket, and br or hr in
+        // any form such as <br>, <br/>, <br /> or <br class="x">.
+        String regEx_space = "</(div|p|li|h[1-6]|tr|blockquote|pre)\\s*>|<(br|hr)\\b[^>]*>";
+        String regEx_cell = "</(td|th)\\s*>";
+
+        Pattern p_comment = Pattern.compile(regEx_comment);
+        Matcher m_comment = p_comment.matcher(htmlStr);
+        htmlStr = m_comment.replaceAll(""); // 过滤注释
 
         Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
         Matcher m_script = p_script.matcher(htmlStr);
@@ -223,18 +393,76 @@
         Pattern p_space = Pattern.compile(regEx_space, Pattern.CASE_INSENSITIVE);
         Matcher m_space = p_space.matcher(htmlStr);
         htmlStr = m_space.replaceAll(CRLF);
+
+        Pattern p_cell = Pattern.compile(regEx_cell, Pattern.CASE_INSENSITIVE);
+        Matcher m_cell = p_cell.matcher(htmlStr);
+        htmlStr = m_cell.replaceAll(CELL_SEPARATOR); // 单元格之间用制表符分隔
 
         String regEx_html = "<[^>]+>"; // 定义HTML标签的正则表达式
         Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll(""); // 过滤html标签
 
-        // Only this entity is decoded, and any other entity stays as literal text.
-        htmlStr = htmlStr.replaceAll("&nbsp;", " "); // 过滤空格
+        // The last cell of a row leaves a separator just before the row's line break, which is
+        // dropped here together with any source whitespace between them.
+        htmlStr = htmlStr.replaceAll("\\t+(\\s*\\r\\n)", "$1");
+
+        // Named, decimal and hexadecimal entities are decoded in one pass, and &nbsp; still
+        // becomes an ordinary space.
+        htmlStr = decodeHtmlEntities(htmlStr); // 解码实体
 
         htmlStr = htmlStr.trim(); // 去除首尾空白
 
         return htmlStr;
+    }
+
+    /**
+     * Decodes entity references that end in a semicolon in a single pass, so &amp;lt; becomes
+     * &lt; and not <. A reference that cannot be decoded is kept exactly as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});")
+                .matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int p = 0;
+        while (matcher.find()) {
+            result.append(text, p, matcher.start());
+            String decoded = decodeEntity(matcher.group(1));
+            result.append(decoded == null ? matcher.group() : decoded);
+            p = matcher.end();
+        }
+        result.append(text, p, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the text for one entity body without its ampersand and semicolon, or null when it
+     * is an unknown name or a number that is not a character.
+     */
+    private static String decodeEntity(String body) {
+        int codePoint;
+        if (body.charAt(0) == '#') {
+            // The pattern allows at most 7 decimal or 6 hex digits, so parsing cannot overflow.
+            if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+            // Zero, surrogate halves and values past the Unicode range are not characters.
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+        } else {
+            Integer named = HTML_ENTITIES.get(body);
+            if (named == null) return null;
+            codePoint = named;
+        }
+        // Non-breaking space becomes an ordinary space, as &nbsp; always has here, so trim and
+        // wordCount treat it as whitespace.
+        if (codePoint == 0xA0) return " ";
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -483,7 +711,8 @@
         // Counts each Chinese character as one word, and each run of other characters between
         // punctuation, symbol or whitespace as one word. For 你好 hello, world: Chinese gives
         // 15-13=2, and the split gives ["", "hello", "world"], or 2 after dropping the empty first
-        // item, so the total is 4.
+        // item, so the total is 4. Entities are decoded by html2Text first, so a&amp;b counts 2
+        // instead of also counting amp as a word.
         if (string == null) return 0;
         int cCount = 0;
         // 去掉html标签
